A choice can end up matching nothing at all: an empty choice with minOccurs of 1 or more, or a required choice whose only branches are such empty choices. Today a ChoiceCompositor can only say whether it accepts empty content. For these choices that answer is "no", the same answer a normal required choice gives. Code that builds content-model machines or reports on schemas cannot tell a choice that needs at least one element from one that can never match. Choices should be able to report when no content, empty or not, can satisfy them.

Right now a ChoiceCompositor answers two structural questions about itself. isEmptiable says whether an empty sequence of children is acceptable. isPointless says whether the compositor can be dropped or flattened into its parent. isEmptiable returns true when getMinOccurs() is 0, or when any branch in contentModel is emptiable. Otherwise it returns false. For a choice with no branches and minOccurs of 1, the loop never runs and the method returns false. That is correct, because such a choice does not accept empty content. But false is also what a plain required choice of two element declarations returns, and that choice accepts plenty of content.

The gap is that false from isEmptiable covers two very different situations. A required choice with branches needs at least one element. A required choice with no usable branches can never be satisfied by any content. The second case is legal in a schema document. An xs:choice with no children is allowed, and the comment in isPointless about empty choices with minOccurs 0 shows this class already meets empty choices. Code downstream probably wants to treat the second case differently. The finite-state-machine construction handles ChoiceCompositor terms as alternations, and for a choice with nothing to alternate between, the honest result is a term that matches nothing. A schema report would also want to flag such a choice. There is currently no way to ask.

I want a separate query that says true exactly when no content, empty or not, satisfies the choice. The rule is simple. If getMinOccurs() is 0, the choice is satisfied by omitting it, so the answer is false. Otherwise the choice is unsatisfiable when every branch is itself unsatisfiable, and that holds vacuously when there are no branches. For branches I can only judge what this class knows how to judge, which is other ChoiceCompositors. Any other kind of particle in contentModel is assumed to be able to match something, so its presence makes the answer false. That makes the query conservative. It never claims a choice is unsatisfiable when it is not, though it may miss unsatisfiable shapes built out of other compositors. I think that is the right trade for something that lives on this class alone.

I considered folding this into isEmptiable, or changing its return type, but that would break the meaning callers rely on and the UnresolvedReferenceException contract it carries. The new query needs no reference resolution, because it only looks through contentModel for ChoiceCompositor instances, so it declares no checked exception. I also considered making an unsatisfiable choice a compile-time error in validate. The only diagnostic path available there is compiler.error, and an empty xs:choice is valid XSD, so rejecting it would be wrong. The new method is purely a query, and validate stays as it is.

isPointless also deserves a look. With an empty choice of minOccurs 1 and maxOccurs 1, the first test fails because minOccurs is not 0, and the size-one test fails because the size is 0. But if the parent is a ChoiceCompositor, the method returns true and the empty choice gets flattened away. That is still sound. Removing a branch that matches nothing from an alternation leaves the set of matched content unchanged, and if it was the parent's only branch, the parent becomes empty and unsatisfiable in turn, which the new query reports. Under any other parent it returns false, so the choice is kept. I am not changing that behaviour, only documenting it in the method's comment so nobody "fixes" it later.

Some examples. An empty choice with minOccurs 1: isEmptiable gives false today and still does, and the new query gives true. The same choice with minOccurs 0: isEmptiable gives true, and the new query gives false because of the early return. A required choice whose single branch is an empty required choice: isEmptiable gives false because the inner choice is not emptiable, and the new query recurses into the inner choice, gets true, and so returns true. A required choice with one element particle and one empty required choice: the element branch is not a ChoiceCompositor, so the new query returns false, which matches the fact that the element alone satisfies it.

Recursion depth follows the nesting of choices in contentModel, which is finite for any compiled schema. Content models are trees of particles here, and group references would not appear as raw ChoiceCompositor branches, so cycles should not arise. That probably still needs a check against how model groups are expanded.

Besides the new method, the class comment should say that an empty required choice matches nothing. The isEmptiable comment should point out that false there does not mean some content is possible. The isPointless documentation should spell out the flattening case. Nothing in serialize changes, and getComponentTypeCode stays put, so the stored schema format is untouched. Existing callers that construct choices or test instanceof ChoiceCompositor keep working.

Tests should pin down the four examples above. Beyond those, a required choice with maxOccurs greater than 1 and no branches should report true. A choice nested three levels deep, all empty and required, should report true. Any optional level anywhere in the chain, with minOccurs 0, should flip the answer at that level to false and make the enclosing required choice false as well.

@@ -8,6 +8,10 @@
 
 /**
  * A ChoiceCompositor represents an <xs:choice> element.
+ *
+ * <p>A choice with no branches is legal. If it has minOccurs=0 it contributes nothing; if it must
+ * occur at least once, no content whatever (not even empty content) can satisfy it. The latter
+ * situation can be detected using {@link #isUnsatisfiable()}.</p>
  */
 
 public class ChoiceCompositor extends Compositor {
@@ -22,7 +26,8 @@
 
     public boolean isEmptiable() throws UnresolvedReferenceException {
         // A choice is emptiable when it may occur zero times, or when any one branch accepts empty
-        // content.
+        // content. A result of false does not imply that any content is acceptable: a required
+        // choice with no usable branches is also not emptiable (see isUnsatisfiable()).
         if (getMinOccurs()==0) return true;
         for (int i=0; i<contentModel.size(); i++) {
             if (((Particle)contentModel.get(i)).isEmptiable()) {
@@ -33,7 +38,33 @@
     }
 
     /**
-     * Ask whether this particle is redundant, for example, a compositor with one child
+     * Ask whether this choice can never be satisfied, that is, whether no sequence of child
+     * elements (not even an empty one) matches it. This is the case when the choice must occur
+     * at least once but offers no branch that can match anything: either it has no branches at
+     * all, or every branch is itself an unsatisfiable choice.
+     * @return true if no content whatever is permitted by this choice
+     */
+
+    public boolean isUnsatisfiable() {
+        if (getMinOccurs()==0) return false;
+        for (int i=0; i<contentModel.size(); i++) {
+            Object branch = contentModel.get(i);
+            if (!(branch instanceof ChoiceCompositor)) {
+                // Other kinds of particle are assumed to be capable of matching something.
+                return false;
+            }
+            if (!((ChoiceCompositor)branch).isUnsatisfiable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ask whether this particle is redundant, for example, a compositor with one child.
+     * An unsatisfiable choice (see {@link #isUnsatisfiable()}) is only treated as redundant
+     * when it occurs exactly once inside another choice, where removing a branch that matches
+     * nothing leaves the parent's meaning unchanged.
      * @param parent The parent compositor (if any) of this particle
      * @return true if this particle is redundant
      */
